When most of a collection's pictures get filtered out, the screen can end up with a handful of pictures, or none, above a progress row. The next page is only requested by scrolling, and a grid that short may not scroll, so the rest of the collection is hard to reach.

A load that leaves too few pictures should carry on by itself through later pages, with a firm limit on extra requests. Pictures gathered this way during the first load should also be kept for reopening the collection. Rotation or pull-to-refresh midway must not confuse it.

The feed handler treats every response as complete in itself. It puts the page's pictures in the adapter, stores the response in lastFeedResponse, shows the footer if next_page is not null, calls showFeed and ends. Nothing there looks at how many pictures the page actually contributed, although the comment beside it says the stored response holds the filtered list, so a page can contribute far fewer than were asked for.

The next request has to come from somewhere else. I know that ScrollListener calls loadFeed with lastFeedResponse.next_page, so later pages depend on scrolling. If the first page leaves three or four pictures, the grid is probably shorter than the screen and that listener probably has little or nothing to react to. The user then sees a progress row with no request behind it.

With three columns, feedItemLimit is 60. Suppose the first page keeps 4 pictures and next_page is 900. Today the adapter gets 4 items, the footer stays visible because next_page is not null, and the handler returns. If every picture on that page is filtered out, the adapter gets null and the footer sits under an empty grid. Both collections may have plenty of usable pictures one page further on.

So I want a load to count what it has gathered and go on when that is too little. Half a page is a sensible target: it follows the column count just as the page size does, giving 30 for three columns, and it should normally be enough to scroll. I keep it in fillTarget, derived from feedItemLimit, so the two cannot drift apart.

In the example, the first page brings the count to 4, which is below 30, so page 900 is requested at once. If that page keeps 20, the count is 24 and another request follows. If the third keeps 15, the count reaches 39 and the load stops. A first page that already keeps 30 or more sends no extra request, so well-stocked collections behave as they do now.

Raising the page size would be simpler, but it makes every collection pay for the few sparse ones and still guarantees nothing. Making the scroll listener smarter would not help either, since the trouble is precisely that no scroll may happen. The handler is the one place that knows both the surviving count and next_page, so the decision belongs there.

There has to be a ceiling. A long collection with almost nothing usable would otherwise be walked to the end on one visit. I allow four extra pages per load, so at most five requests follow from one call to loadFeed. When the ceiling is reached with next_page still set, the footer remains visible as it does today, and scrolling or a refresh starts a fresh allowance. A very sparse collection can therefore still stop short, which I accept as the price of bounded traffic.

The counters must restart for each load asked for from outside, but not for the extra pages within it. loadFeed therefore keeps its signature and its one-request-at-a-time check, resets the counters, and hands over to requestFeedPage, which holds the account check and the API call. The extra pages call requestFeedPage directly. Since the reset sits after the isLoading check, a call that is turned away cannot disturb a load in progress.

Appending needs some care too. After a first page with no pictures the adapter has been given null, and the very next thing may now be an append. I would have to check whether addItems copes with that, so I avoid the question: when nothing is shown, the page goes in through setItems, and only otherwise through addItems. An empty later page changes nothing in the grid.

The cache is the next consequence. At present the feed handler saves only the page that arrives with lastFeedResponse null, so a collection reopened from the cache would probably come back with the same 4 pictures even though 39 had been gathered. While a load that began with the first page is still filling, I save again after each page that adds something, cut at feedItemLimit. The stored object is the same CachedCollection, so its form does not change. I hand it a copy of the list, because the adapter's own list may keep growing.

Pages fetched because the user scrolled must not touch the cache, which is how it works now. The fillsFirstPage flag separates the two cases: the handler sets it when it accepts a first page, and loadFeed clears it. In the example the cache holds 4 pictures, then 24, then 39, and a later scroll leaves it alone.

Pull-to-refresh matters more now that requests can follow one another unprompted. The field comment says RefreshListener resets lastFeedResponse to null, so an extra page already in flight would arrive looking like a first page, replace the grid and be cached as the start of the collection. When extraPageCount is above zero and lastFeedResponse is null, the handler therefore drops that response, failed or not, and asks for the real first page. If the profile response then calls loadFeed as well, the pending check swallows the duplicate. The same race for a page requested by scrolling exists today, and I leave it as it is.

Rotation in the middle of a fill is the other interruption. is_loading is already saved and restored, so the new fragment evidently expects the pending response to reach it. Without the counters it would count from zero, allow four more pages and forget that the cache should follow. I save the two counts and the flag beside is_loading and read them back in the same place. A bundle without those keys yields zero and false, which is simply a new load. An extra page that fails shows the usual Snackbar and ends the fill; lastFeedResponse is kept, so scrolling can ask for that page again.

A test should pin down the sequence with three columns: pages keeping 4, 20 and 15 pictures cause exactly two extra requests and a cache of 39. It should also cover a page keeping exactly 30, which causes none, a run of empty pages that stops after four extras, and a null next_page that stops at once. Two interruptions deserve cases as well: a refresh while an extra page is pending must end with a request for the first page, and a save and restore midway must carry on with the same counts.

@@ -71,6 +71,11 @@
 
 public class CollectionFragment extends Fragment {
     private static final String TAG = "CollectionFragment";
+    /**
+     * Most pages a single load may request on its own, beyond the one it was asked for, when
+     * filtering leaves too few pictures.
+     */
+    private static final int MAX_EXTRA_PAGES = 4;
 
     /**
      * Package-private so FeedLayoutListener can swap its background and clear its title.
@@ -113,12 +118,31 @@
     private ProgressItemAdapter loadMoreFooter;
     /**
      * Number of items asked for per feed page, and the most kept when the cache is rewritten after
-     * a subscription change; set to columns * 20 in onViewCreated.
+     * a subscription change or an extra page; set to columns * 20 in onViewCreated.
      */
     private int feedItemLimit;
     /**
+     * Number of pictures a load should bring in before it stops requesting extra pages; half of
+     * feedItemLimit.
+     */
+    private int fillTarget;
+    /**
+     * Pictures brought in by the current load so far, over all of its pages.
+     */
+    private int fillItemCount;
+    /**
+     * Extra pages the current load has requested on its own, at most MAX_EXTRA_PAGES.
+     */
+    private int extraPageCount;
+    /**
+     * True while the current load is one that began with the first page, so that its extra pages
+     * go into the cache too.
+     */
+    private boolean fillsFirstPage;
+    /**
      * Null means the next feed response is handled as the first page: it replaces the adapter's
-     * items and is cached, while later responses are appended. RefreshListener resets it to null.
+     * items and is cached, while later responses are appended. RefreshListener resets it to null;
+     * an extra page still in flight at that moment is dropped when it arrives.
      */
     Feed lastFeedResponse;
     /**
@@ -230,6 +254,8 @@
         int columns = getResources().getInteger(R.integer.feed_column_count);
         // Page size scales with the grid; 3 columns, for example, give 60 items per request.
         feedItemLimit = columns * 20;
+        // Half a page should be enough to make the grid scroll, and scrolling loads the rest.
+        fillTarget = feedItemLimit / 2;
         firstVisiblePositions = new int[columns];
 
         feedView = (RecyclerView) view.findViewById(R.id.feed);
@@ -294,6 +320,10 @@
                     }
 
                     isLoading = savedInstanceState.getBoolean("is_loading");
+                    // A load interrupted between two pages goes on with the counts it had.
+                    fillItemCount = savedInstanceState.getInt("fill_item_count");
+                    extraPageCount = savedInstanceState.getInt("extra_page_count");
+                    fillsFirstPage = savedInstanceState.getBoolean("fills_first_page");
                     lastFeedResponse = savedInstanceState.getParcelable("last_feed_response");
                     // The footer shows if a request was in flight or the server offered another
                     // page; isLoading false with next_page null, for example, hides it.
@@ -330,6 +360,9 @@
 
         outState.putBoolean("header_image_pushes_toolbar", headerPushesToolbar);
         outState.putBoolean("is_loading", isLoading);
+        outState.putInt("fill_item_count", fillItemCount);
+        outState.putInt("extra_page_count", extraPageCount);
+        outState.putBoolean("fills_first_page", fillsFirstPage);
         if (profile != null) {
             outState.putParcelable("collection_profile", profile);
         }
@@ -582,6 +615,61 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
+
+        // Every load asked for from outside starts counting afresh; the extra pages it leads to
+        // go straight to requestFeedPage and keep the counts.
+        fillItemCount = 0;
+        extraPageCount = 0;
+        fillsFirstPage = false;
+        requestFeedPage(itemId);
+    }
+
+    /**
+     * Requests the next page without waiting for a scroll while the current load has brought in
+     * fewer pictures than fillTarget. Stops at the last page or after MAX_EXTRA_PAGES.
+     */
+    private void continueFill(int addedCount) {
+        fillItemCount += addedCount;
+
+        Long nextPage = lastFeedResponse.next_page;
+        if (nextPage == null || fillItemCount >= fillTarget
+                || extraPageCount >= MAX_EXTRA_PAGES) {
+            return;
+        }
+        extraPageCount++;
+        requestFeedPage(nextPage);
+    }
+
+    /**
+     * Adds a later page below the pictures already shown and, while the first load is still being
+     * filled, rewrites the cache so that reopening the collection shows these pictures as well.
+     */
+    private void appendItems(List<FeedItem> items, long now) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The adapter holds no list when every earlier page was filtered out completely.
+        List<FeedItem> shown = feedAdapter.getItems();
+        if (shown == null || shown.isEmpty()) {
+            feedAdapter.setItems(items);
+        } else {
+            feedAdapter.addItems(items);
+        }
+
+        if (!fillsFirstPage) {
+            return;
+        }
+        // Copied, because the adapter's own list may grow with the next page.
+        shown = feedAdapter.getItems();
+        List<FeedItem> cachedItems = new ArrayList<>(
+                shown.subList(0, Math.min(feedItemLimit, shown.size())));
+        CachedCollection collection = new CachedCollection(profile, cachedItems, now);
+        ProfileCacheManager.getInstance(getActivity()).saveCollection(
+                getArguments().getString("collection_id"), collection);
+    }
+
+    private void requestFeedPage(Long itemId) {
         if (!AccountHelper.hasAccount(getActivity())) {
             if (Logger.isLoggableLevel(Log.WARN)) {
                 Logger.warn(TAG, "[loadFeed] no account");
@@ -611,6 +699,12 @@
         }
         swipeRefresh.setRefreshing(false);
         isLoading = false;
+        // A refresh began while an extra page was in flight. That page must not pass for the
+        // first one, so it is dropped and the first page is requested instead.
+        if (extraPageCount > 0 && lastFeedResponse == null) {
+            loadFeed(null);
+            return;
+        }
         if (response.hasError()) {
             if (ZenroLinApiUtils.isHttpErrorCode(response.getError(), 503)) {
                 Snackbar.make(toolbar, R.string.error_api_503, Snackbar.LENGTH_LONG).show();
@@ -682,6 +776,9 @@
                 ProfileCacheManager.getInstance(getActivity()).saveCollection(
                         getArguments().getString("collection_id"), collection);
 
+                // Extra pages requested by this load are cached along with it.
+                fillsFirstPage = true;
+
                 if (feed.feed == null || feed.feed.isEmpty()) {
                     feedAdapter.setItems((List<FeedItem>) null);
                 } else {
@@ -689,13 +786,16 @@
                 }
             } else {
                 // lastFeedResponse != null, we loaded earlier pages
-                feedAdapter.addItems(items);
+                appendItems(items, now);
             }
             // This is the same object as feed, so it holds the filtered list, and its
             // next_page decides whether the footer stays visible.
             this.lastFeedResponse = response.getData();
             loadMoreFooter.setVisible(this.lastFeedResponse.next_page != null);
             showFeed();
+
+            // A grid left too short to scroll would never ask for the next page itself.
+            continueFill(items.size());
         }
     }
 
